The department list gives every department the same look, so a user who reopens it cannot tell which one is already chosen. Let the calling screen say which department is current and have that entry stand out, also to accessibility services. Screens that name none should look as they do now.

Each department TextView gets the gray rounded background and a click listener, with nothing in its look except the name that depends on which department it stands for. The only signal about a choice is outgoing: a tap calls `doOnItemClick` with the department and its index. A caller that already knows the current choice has no way to hand it back, so the list cannot show it.

I add a nullable `selectedDepartment` property next to `doOnItemClick`, since the adapter is already configured through properties. `DepartmentDialog` creates the adapter with only a context, and that keeps working because the constructor does not change. I do not identify the choice by index, because the index passed to `doOnItemClick` is relative to a group and the same number occurs in several groups. I also do not let a tap change the selection: the caller decides what a tap means, and it can assign the property from its own callback. For the look I use a bold typeface instead of another background, which needs no new drawable, and I set `isSelected` so that accessibility services learn the state too.

Take a group holding A, B and C. At present all three get the same treatment whatever the caller knows. With `selectedDepartment` set to B, B is bold and has `isSelected` true, while A and C keep their typeface and have it false. With the default null, no department matches, so none turns bold. Changing the value from B to C has to redraw what is on screen, so the setter calls `notifyDataSetChanged()`; the old and new choice can sit in different rows, and a full rebind covers both. Assigning an equal value again does nothing.

The match uses `==`, so it relies on how `Department` defines equality. If it is not a data class and has no `equals` override, the caller must pass the same instance, which still has to be checked. If equal departments occur in two groups, both are marked. A test should pin down the null default, one match among several departments, and a change from B to C that leaves only C bold.

@@ -7,6 +7,7 @@
 package com.telretor.odat.android.doctor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,18 @@
      * Taps do nothing while this is null.
      */
     var doOnItemClick: ((item: Department, position: Int) -> Unit)? = null
+    /**
+     * The department to mark as the current choice, matched with ==, or null to mark none.
+     * Assigning a different value redraws the rows. Taps do not change it; a caller that wants
+     * the mark to follow taps assigns it from doOnItemClick.
+     */
+    var selectedDepartment: Department? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, so views left from an earlier row are cleared first; otherwise a
@@ -49,6 +62,11 @@
                     context,
                     R.drawable.normal_rounded_rectangle_gray_bg
                 )
+                // Bold marks the choice on screen; isSelected reports it to accessibility services.
+                isSelected = department == selectedDepartment
+                if (isSelected) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 setOnClickListener {
                     // For a group holding A, B and C, tapping B passes index 1, whichever row the
                     // group is in.
